When the node at the end of a ChunkCache buffer is freed, shrinks or grows, the room it gives up still counts as used until a compaction walk happens to reach the end of the chain. A cache holding one large node that is rewritten slightly larger therefore places it behind its own stale range and can enlarge the buffer for no reason. An emptied cache likewise goes on placing new nodes behind nothing. Space given up at the end of the buffer should be available to the very next write. Gaps between nodes should still be left to compaction.

The position where new and grown nodes go is usedEnd, and its own comment admits the weakness: it moves forward on each growth and only falls back when compact reaches the end of the chain. Apart from its closing call to compact, nothing in writeData ever lowers it. For a gap in the middle of the buffer that is reasonable, because nodes behind the gap have to be copied before the room is usable. For the node at the very end there is nothing behind it, so the room could be handed back at once with plain arithmetic.

Three paths in writeData leave usedEnd too high. The empty upload sets the index to -1, takes the links out of nodes and lowers usedSize, but leaves usedEnd alone. A shrinking node keeps its index and lowers usedSize, again without touching usedEnd. A growing node takes its new index from usedEnd while its old range is still counted in there, so the last node is always placed behind itself, even though its old vertices are about to be replaced entirely.

The cost shows with one node and the starting capacity of 0x1000, which is 4096 vertices. Say the node is written with 3000 vertices and then again with 3500. Today the second write sets the index to 3000 and usedEnd to 6500, so ensureCapacity is asked for 6500 and the buffer has to grow, although only 3500 vertices are live. With the old range given up first, usedEnd falls to 0, the node goes back to index 0, and ensureCapacity is asked for 3500, which fits.

A second case has a node at 0..100 and another at 100..140. If the second grows to 50 vertices, it lands at 140..190 today and leaves a 40-vertex gap; with the new order it lands at 100..150. If it shrinks to 30 instead, usedEnd stays at 140 today and becomes 130. If it is freed, usedEnd stays at 140 today and becomes 100. Freeing the first node as well then brings it to 0.

The rule I want already exists at the end of compact, which reads the end of the last entry in nodes. That is right because the list is in buffer order: a node placed at usedEnd is added to the list in the same step, and compact itself relies on the last entry being the furthest one. So I move that rule into a small private method, trimUsedEnd, and call it from every place where the tail can change. Reading the end from the list, rather than subtracting the node's size from usedEnd, also swallows any gap that sat just before the departed tail node.

The one thing the compact version does not handle is an empty list. Its walk only starts with entries present, so asking for the last one is safe there. Once writeData can take out the only node, that no longer holds, so trimUsedEnd checks isEmpty first and sets usedEnd to 0. This is also what makes an emptied cache start again from the front of the buffer.

Order matters in the growth path. The links have to leave the list before the trim, otherwise the node would still be its own last entry and nothing would change. The index is then read from the lowered usedEnd, and the links are added back at the end. Writing over the old range is harmless, because the whole node is uploaded afresh. A node that had no place skips the removal and the trim and goes to usedEnd as before.

For a shrink, the trim comes after setSize, so getEnd already reflects the smaller size. The same call also runs after a growth or a same-size rewrite, where the last entry already ends at usedEnd and nothing changes. A node shrinking in the middle still leaves its gap, since the last entry is a different node. I considered letting an empty upload run compact instead, but that copies data within the buffer to solve something that needs no copying.

Callers write a node through writeData and queue it through append, and neither call changes its shape. What they can notice is that a node may get a lower index than today and that the buffer may grow less often. Since freed tail room is now reused straight away, a start index queued before a later write could point at new vertices, so it is worth checking that writes probably never fall between append and flush.

Tests should pin the index after a growth of the last node, of a middle node and of a sole node, plus the placement of a new node after the tail is shrunk or freed. One more should free every node and expect the next one at index 0. The 3000 to 3500 case should show that no growth is requested beyond 4096. The comments on usedEnd, nodes and writeData describe the old behaviour and need to follow.

@@ -27,9 +27,9 @@
 	 */
 	private int capacity = 0x1000;
 	/**
-	 * Vertex index one past the furthest placed node. New and grown nodes are put here, so it
-	 * moves forward on each growth. It only falls back when compact reaches the end of the chain
-	 * and resets it to the end of the last node.
+	 * Vertex index one past the furthest placed node, or 0 while no node is placed. New and grown
+	 * nodes are put here. trimUsedEnd pulls it back when the last node is freed, shrinks or gives
+	 * up its place to grow, and when compact reaches the end of the chain.
 	 */
 	private int usedEnd = 0;
 	/**
@@ -39,8 +39,9 @@
 	private int usedSize;
 	
 	/**
-	 * Holds the links of every node that has a place in the buffer. compact reads its first entry
-	 * to choose where to start and its last entry to find where used space ends.
+	 * Holds the links of every node that has a place in the buffer, in buffer order. compact reads
+	 * its first entry to choose where to start, and trimUsedEnd reads its last entry to find where
+	 * used space ends.
 	 */
 	private ChunkList nodes = new ChunkList();
 	/**
@@ -79,8 +80,9 @@
 	
 	/**
 	 * Uploads a node's vertices and moves the node if it grew. A node that shrinks or keeps its
-	 * size is rewritten in place. A node that grows gets a fresh slot at usedEnd, and its old
-	 * range becomes a gap for compact to reclaim.
+	 * size is rewritten in place. A node that grows gives up its old range and is put at usedEnd.
+	 * If it was the last node, usedEnd has fallen back by then and the range is reused; otherwise
+	 * the range becomes a gap for compact to reclaim.
 	 */
 	public void writeData(ByteBuffer vertexBuffer, IndexedNode node){
 	    
@@ -110,23 +112,29 @@
                 node.setSize(0);
                 this.nodes.remove(node.getLinks());
                 this.usedSize -= oldSize;
+                // If this was the last node, its range is free for the next write.
+                trimUsedEnd();
             }
             return;
         }
         
         // a grown node gets a new place behind the used part of the buffer
         if (newSize > oldSize){
-            // Example: with usedEnd 500, old size 8 and new size 12, the node moves to 500..512
-            // and usedEnd becomes 512. The 8 old vertices stay inside usedEnd but no longer count
-            // in usedSize.
+            // The old place is given up before the new one is chosen, so the last node does not
+            // end up behind its own old range. Removing before re-adding also keeps each node's
+            // links in the list only once.
+            if (oldIndex >= 0){
+                this.nodes.remove(node.getLinks());
+                trimUsedEnd();
+            }
+            
+            // Example: with usedEnd 500, old size 8 and new size 12, a node in the middle moves to
+            // 500..512 and usedEnd becomes 512. Its 8 old vertices stay inside usedEnd but no
+            // longer count in usedSize. A last node at 492..500, right behind its neighbour, is
+            // put at 492..504 instead.
             node.setIndex(usedEnd);
             node.setSize(newSize);
             this.usedEnd += newSize;
-            
-            // Removing before re-adding keeps each node's links in the list only once.
-            if (oldIndex >= 0){
-                this.nodes.remove(node.getLinks());
-            }
             this.nodes.add(node.getLinks());
         }
         
@@ -134,8 +142,10 @@
         // node it repeats the earlier call.
         node.setSize(newSize);
         // One delta covers every case. Growing from 8 to 12 adds 4. Shrinking from 12 to 5
-        // subtracts 7, leaving those 7 vertices as a gap after the node.
+        // subtracts 7, leaving those 7 vertices as a gap after the node unless it is the last one.
         this.usedSize += newSize - oldSize;
+        // Only a last node that shrank changes usedEnd here.
+        trimUsedEnd();
         // Checked after placement and before the upload, so resize has already copied the old
         // contents into the larger buffer before new data is written.
         ensureCapacity(node.getEnd());
@@ -234,11 +244,26 @@
         // last list entry, freeing the tail. Example: a last node at 900 with size 50 sets usedEnd
         // to 950.
         if (node == null){
-             this.usedEnd = ((IndexedNode)this.nodes.getLast().getValue()).getEnd();
+             trimUsedEnd();
         }
         
         // Saved for the next call. A null value makes the next call start at the first entry.
         this.compactCursor = node;
+	}
+	
+	/**
+	 * Pulls usedEnd back to the end of the last placed node, or to 0 when no node is placed. The
+	 * list is in buffer order, so its last entry is also the furthest one. No vertices are copied;
+	 * gaps between nodes are left to compact.
+	 */
+	private void trimUsedEnd(){
+        // getLast must not be read when there are no entries.
+        if (this.nodes.isEmpty()){
+            this.usedEnd = 0;
+            return;
+        }
+        
+        this.usedEnd = ((IndexedNode)this.nodes.getLast().getValue()).getEnd();
 	}
 	
 	/**
